The sub-insurance page can stay blank or show outdated options even though the calculator response has usable ones for that insurance type. It reads the response only while its view is being built, so a response that arrives or changes later is ignored. Options remembered from an earlier view can also reappear, and a matching entry with no options hides a later one that has some. Each time the page comes back into view it should show the current options for its type, or an empty list if there are none. An unchanged list should be left alone, because a tapped row becomes the user's choice.

The page has one job: show the sub-insurance options for the type it was opened with and let the user pick one. At present setUp does all the work for this. It asks CalculatorFragmentNew.Companion for the response, walks the commercial insurance entries, stores a list in mSubInsurance and attaches an adapter if that list has anything in it. The weakness is partly in when this happens and partly in how the entry is chosen.

The timing comes first. setUp is called from onCreateView, straight after setContentView, and the lookup lives inside it. The response sits in a static holder that can be null at that moment, which the present code allows for by leaving the list blank. If the holder is filled later, while this view is still alive, nothing here looks again. The user can leave the app, come back, and still face an empty page although the data is now there.

The same gap works in the other direction. Say the page opens with a response whose matching entry offers three options, and the holder is given a new response with four while the page is in the background. Under the present lines the user returns to the three old rows, because the adapter was built once. That matters more than a stale label would, since the row the user taps becomes the selection. With the new lines onStart repeats the lookup, finds a different list and attaches an adapter for the four rows.

The second cause is the field. mSubInsurance is only ever assigned on a match and never goes back to null. If the view is rebuilt on the same fragment instance and the response is by then null or no longer has the type, the loop assigns nothing, the old list is still in the field, and it passes the empty check. The page then shows options that the current response does not contain.

The third cause is the choice of entry. The loop stops at the first entry whose type equals mType, whatever that entry holds. Take entry types [1, 3, 3] with mType 3, where the entry at index 1 has an empty list and the one at index 2 has two options. Today index 1 is taken, the loop breaks, isEmpty is true and the method returns with no adapter, so the page is blank. With the new lookup index 1 is passed over and the two options at index 2 are shown.

I keep the first-match rule wherever it already works. If index 1 in that example has options, it still wins and index 2 is never consulted. Merging the lists of all matching entries would be another answer, but it would show more rows than today for responses that work now, and nothing here says the entries are meant to be combined. Skipping only entries with nothing to offer is the narrower repair.

For the structure I split the lookup from the display. findSubInsurance answers one question, which list the held response offers for mType, and returns null when there is none. An empty list never leaves it, so the display side has a single way of hearing that there is nothing to show. showSubInsurance compares that answer with what is on screen and acts only on a difference. setUp keeps the title, the back icon and the layout manager, which belong to building the view.

The comparison is by identity, and that is deliberate. Attaching a new adapter on every return would throw away the user's scroll position for no gain. When the holder still has the same response, the lookup returns the same list object and the method leaves the RecyclerView untouched. If an equal but freshly parsed response replaces it, the list object differs and the rows are rebuilt, which costs the scroll position but is never wrong. Comparing contents would depend on how the entity defines equality, and I would rather not lean on that.

For the identity check to be sound, mSubInsurance has to describe the RecyclerView that exists now. A newly inflated one has no adapter, so setUp sets the field to null. Without that reset, a rebuilt view with an unchanged response would compare equal and stay blank, a worse fault than the one being fixed. The reset also removes the leftover-list problem, because nothing survives from an earlier view to be mistaken for a current answer.

The no-options case needs care as well. Today the method simply returns, which is enough when the view is brand new. Once the lookup can run again on a live view, returning early would leave old rows in place, so showSubInsurance sets a null adapter when the answer changes from a list to nothing. If both the old and the new answer are null, the method returns at the comparison and the page stays blank as it does now.

As for where to call it, onStart always follows onCreateView, so it covers the first display as well as every return from the background. I put the call after super.onStart and before fragmentStartEnd, so the work stays inside the traced start. I considered keeping a call in setUp too, but it would do the same lookup twice on each opening for no benefit.

There is one more way back into view. The fragment overrides setUserVisibleHint, which suggests it may be hidden and shown by its host without being stopped, and in that case onStart would not run. So I also refresh when the hint turns true. That callback can arrive before the view exists, when mRv is not bound yet, hence the getView check; onStart then handles the first display. Whether the current host really uses the hint still has to be checked, but the extra call is harmless if it does not, thanks to the identity comparison.

One limit remains: a response that lands while the page is started and in front of the user is not picked up until the next return. Fixing that would need the holder to announce changes, which is outside this class. Callers are unaffected: CalculatorCarInsuranceSetFragment still opens the page with a title, its action as the type and a subtitle.

A test should fix the choice of entry first: an empty match followed by a filled one shows the filled one, and two filled matches show the first. Then the timing: a null response at creation followed by a filled one before the next start shows the rows, a replaced response swaps them, and a response that loses the type clears them. Two more cases guard the comparison: an unchanged response keeps the same adapter instance across a stop and start, and a rebuilt view with an unchanged response still gets its rows.

@@ -2,11 +2,12 @@
  * A fragment shown inside SlideActivity that lists the sub-insurance options of one commercial
  * insurance type and reports the row the user picks. open() packs the title, type and subtitle
  * into arguments, and onCreate reads them back. onCreateView inflates the layout and calls setUp,
- * which reads the calculator response held on CalculatorFragmentNew.Companion and shows the
- * sub-insurance list of the first entry whose type matches. Tapping a row posts a
- * CalculatorSelectedModel carrying that row's description on the default EventBus, then closes
- * every slide page. Each lifecycle override places NBS instrumentation calls around the matching
- * super call.
+ * which prepares the title bar and an empty list. Each time the page comes into view,
+ * showSubInsurance reads the calculator response held on CalculatorFragmentNew.Companion and shows
+ * the sub-insurance list of the first entry whose type matches and that has options to offer.
+ * Tapping a row posts a CalculatorSelectedModel carrying that row's description on the default
+ * EventBus, then closes every slide page. Each lifecycle override places NBS instrumentation calls
+ * around the matching super call.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -77,8 +78,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Stays null until setUp finds an entry whose type matches; setUp assigns the list that entry
-     * returns.
+     * The options mRv shows right now, or null while it shows none. showSubInsurance compares the
+     * held response against it, so it must always describe the current view and not an earlier
+     * one.
      */
     private ArrayList<CommercialSubInsurance> mSubInsurance;
 
@@ -121,7 +123,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.dorrorel.activity.ui.cars.CalculatorSlideFragment", container);
         View v = setContentView(com.dorrorel.activity.R.layout.fragment_calculator_slide, inflater, container);
-        // setUp writes to mTvTitle and mRv, so it must run after the layout has been set.
+        // setUp writes to mTvTitle and mRv, so it must run after the layout has been set. The
+        // options themselves are filled in by onStart, which also runs on every later return to
+        // the page.
         setUp();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.cars.CalculatorSlideFragment");
@@ -156,28 +160,59 @@
         allowTitle(true);
         mTvTitle.setText(mTitle);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The response comes from a static holder on CalculatorFragmentNew; if it is null,
-        // mSubInsurance stays null and the list stays blank.
+        // A newly inflated RecyclerView has no adapter, so options remembered from an earlier view
+        // must not count as already shown.
+        mSubInsurance = null;
+    }
+
+    /**
+     * Looks up the options for mType in the response held at this moment. The response comes from
+     * a static holder on CalculatorFragmentNew and may be missing or replaced between two calls.
+     *
+     * @return a list with at least one option, or null when the response has none for this type
+     */
+    @Nullable
+    private ArrayList<CommercialSubInsurance> findSubInsurance() {
         CalculatorResp calculatorResp = CalculatorFragmentNew.Companion.getMCalculatorResp();
-        if (calculatorResp != null) {
-            ArrayList<CalculatorBaseFee> commercialInsurance = calculatorResp
-                    .getCommercialInsurance();
-            if (commercialInsurance != null) {
-                final int commInsuranceSize = commercialInsurance.size();
-                // The first match wins: with entry types [1, 3, 3] and mType 3, the entry at index
-                // 1 is used and the loop stops.
-                for (int i = 0; i < commInsuranceSize; i++) {
-                    CalculatorBaseFee baseFee = commercialInsurance.get(i);
-                    if (baseFee.getType() == mType) {
-                        mSubInsurance = baseFee.getSubInsurance();
-                        break;
-                    }
-                }
+        if (calculatorResp == null) {
+            return null;
+        }
+        ArrayList<CalculatorBaseFee> commercialInsurance = calculatorResp
+                .getCommercialInsurance();
+        if (commercialInsurance == null) {
+            return null;
+        }
+        final int commInsuranceSize = commercialInsurance.size();
+        // The first match with options wins: with entry types [1, 3, 3] and mType 3, the entry at
+        // index 1 is used unless its list is missing or empty; then index 2 gets its turn.
+        for (int i = 0; i < commInsuranceSize; i++) {
+            CalculatorBaseFee baseFee = commercialInsurance.get(i);
+            if (baseFee.getType() != mType) {
+                continue;
             }
-        }
-        // When nothing matched, or the matched list is empty, no adapter is attached and the
-        // RecyclerView shows nothing.
-        if (mSubInsurance == null || mSubInsurance.isEmpty()) {
+            ArrayList<CommercialSubInsurance> subInsurance = baseFee.getSubInsurance();
+            if (subInsurance != null && !subInsurance.isEmpty()) {
+                return subInsurance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list in line with the held response. It can be called again at any time while the
+     * view exists.
+     */
+    private void showSubInsurance() {
+        ArrayList<CommercialSubInsurance> subInsurance = findSubInsurance();
+        // The same list object means the response was not replaced; keeping the adapter then keeps
+        // the user's scroll position.
+        if (subInsurance == mSubInsurance) {
+            return;
+        }
+        mSubInsurance = subInsurance;
+        // Rows of an earlier response must not stay tappable once the options are gone.
+        if (mSubInsurance == null) {
+            mRv.setAdapter(null);
             return;
         }
         CalculatorsSlideAdapter mAdapter = new CalculatorsSlideAdapter(mSubInsurance, mSubTitle);
@@ -223,6 +258,8 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.dorrorel.activity.ui.cars.CalculatorSlideFragment", this);
         super.onStart();
+        // The held response may have arrived or changed since the page was last on screen.
+        showSubInsurance();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dorrorel.activity.ui.cars.CalculatorSlideFragment");
     }
 
@@ -231,5 +268,10 @@
         // The visibility change reaches the instrumentation before the base class handles it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can turn true without a new onStart, and also before the view exists; in the
+        // latter case mRv is not bound yet and onStart fills the list.
+        if (isVisibleToUser && getView() != null) {
+            showSubInsurance();
+        }
     }
 }
